When the inventory popup's downloads finish, the rows for every listed item are built in one uninterrupted stretch on the main thread. With a long reward list, the open dialog can't scroll, redraw or react to its close button until the last row is ready. The popup should stay responsive while it fills. Rows may appear progressively, but must keep list order, and closing early must stop the remaining work.

The success callback posts a single Runnable to the main looper, and that Runnable calls getView(list) once. getView then loops from 0 to list.size(), inflating and scaling a row on every turn, and probably loading an icon for it too. Nothing else on the main looper runs until the loop ends, so the stall grows with the number of items. UnloadRewards passes in the rewards that go to inventory, so the length depends on how much the player brings back.

Inflation and addView have to stay on the UI thread, as the existing comment says, so moving the whole loop to a worker isn't an option. What I can do is give the looper back between small groups of rows. The Runnable remembers the next row, builds at most three, and posts itself again while rows remain. One row per pass would yield more often, but every pass that adds rows probably costs another layout of the strip. Three is my judgement of a fair balance, not a measured figure, so it gets a named constant. The total work doesn't shrink, and may grow slightly from the extra layouts. What shrinks is the longest time the main thread is held.

With eight items, the present code builds indexes 0 to 7 in one go. With the new bounds, the first pass covers 0 to 2, the second 3 to 5 and the third 6 and 7, after which nextRow equals the size and nothing more is posted. With two items, the end is min(3, 2), so both rows come from one pass just as they do today. An empty list gives an end of 0, the loop body never runs and there is no second pass.

Yielding opens a window that doesn't exist today: the dialog can be closed between two groups. The null check on moveInventoryLayout already sits inside run(), so it is evaluated again on every pass, and a dismissal in the middle simply ends the chain without touching a cleared container. The comment there only speaks of a download finishing late, so it needs to cover this case as well. The list is also read over several passes now. I still have to check that the caller leaves it alone while the popup is open, though a list that shrinks below the next row only makes the end smaller and the loop does nothing.

getView needs a start and an end instead of always walking the whole list, and its description has to say so. Because the bounds only move forward, each index is visited once and in order. A test should pin the row count and order for sizes 0, 3, 4 and 8, covering both sides of the group boundary. It should also dismiss the dialog after the first pass of a longer list and confirm that the pending pass adds nothing and doesn't throw.

@@ -127,15 +127,24 @@
 					@Override
 					public void onDownloadSuccess() {
 						// Posting to the main looper keeps inflation and addView on the UI thread,
-						// whichever thread delivers this callback.
-						Handler handler = new Handler(Looper.getMainLooper());
+						// whichever thread delivers this callback. The runnable posts itself again
+						// until every row is built, so touches and drawing can run between passes.
+						final Handler handler = new Handler(Looper.getMainLooper());
 						handler.post(new Runnable() {
+							private int nextRow = 0;
+
 							@Override
 							public void run() {
 								// hideDialog sets the container to null, so a download that
-								// finishes after the dialog has closed adds no rows.
+								// finishes after the dialog has closed adds no rows, and closing
+								// it between two passes drops the rows still to come.
 								if (moveInventoryLayout != null) {
-									getView(list);
+									int endRow = Math.min(nextRow + ROWS_PER_PASS, list.size());
+									getView(list, nextRow, endRow);
+									nextRow = endRow;
+									if (nextRow < list.size()) {
+										handler.post(this);
+									}
 								}
 							}
 
@@ -178,15 +187,20 @@
 	}
 
 	/**
-	 * Inflates one scaled row per list item, in list order, and appends each to the container.
-	 * Items are used directly here, so a null entry would reach item.isLocal(), whereas
-	 * downloadResources skips nulls.
-	 */
-	private void getView(ArrayList<StoreVirtualItem> list) {
+	 * Most rows built in one main-thread pass before other UI work gets a turn.
+	 */
+	private static final int ROWS_PER_PASS = 3;
+
+	/**
+	 * Inflates one scaled row for each list item from startRow up to, but not including, endRow,
+	 * in list order, and appends each to the container. Items are used directly here, so a null
+	 * entry would reach item.isLocal(), whereas downloadResources skips nulls.
+	 */
+	private void getView(ArrayList<StoreVirtualItem> list, int startRow, int endRow) {
 		LayoutInflater inflator = (LayoutInflater) BaseActivity.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = null;
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = startRow; i < endRow; i++) {
 			itemView = inflator.inflate(R.layout.move_invent_item, null, false);
 			ViewFactory.getInstance().scaleView(itemView);
 			ImageView itemImage = (ImageView) itemView.findViewById(R.id.itemIcon);
